The synced clock can only answer "what time is it now". Code that noted an elapsed-realtime reading when something happened has no way to ask what the synced time was at that moment, and working it out by hand mixes separate clock readings. The clock should accept such a reading from the current boot and return the matching time, using device time when nothing is synced. Newly created entries have the same flaw: their offset and elapsed start come from different instants, and they should describe a single one. Results for the current time must stay as they are.

The clock works from one anchor: an offset paired with the elapsed realtime at which it was recorded. getElapsedTime checks that the anchor exists and is valid, reads SystemClock.elapsedRealtime, and returns the offset plus the distance between the two realtimes. That arithmetic would work for any realtime reading of the same boot, but the method only ever feeds it the current one. Clock.currentTimeMillis inherits the limit, since it takes no argument and wraps that single result.

The need shows up when an event is stamped at one moment and handled later. Elapsed realtime is the natural stamp, because it does not jump when somebody changes the device time. To turn it into synced time today, a caller has to take currentTimeMillis and subtract the realtime that has passed since, which means a second realtime reading apart from the one inside getElapsedTime. Any pause between the two readings lands in the answer. The caller also has no need to know how the anchor is stored, so the conversion belongs here.

Some numbers make it concrete. With an anchor offset of 1,000,000 and an elapsedStart of 5,000, a call at realtime 8,000 gives 1,003,000 under the present lines, and that is the only answer available at that instant. An event stamped at 4,000 should map to 999,000, and one stamped at 6,000 to 1,001,000. With the new method both come straight from the anchor, whenever the question is asked, and the present-time call at 8,000 still gives 1,003,000.

createEntry has the same weakness on a small scale. It fills offset from getElapsedTime, then reads the wall clock, then reads elapsed realtime again for elapsedStart. Say the first reading is 8,000 and the last is 8,003: the entry then claims 1,003,000 at 8,003, although the anchor says 1,003,003 there. Projected to 10,000, that entry gives 1,004,997 instead of 1,005,000. The error is tiny, but it is fixed into the entry for good. Taking elapsedStart first, the wall clock right after it, and then asking for the synced time at exactly that elapsedStart removes it. With no valid anchor the offset is still 0, so the entry can still be backfilled.

The obvious shortcut is to have getElapsedTime call the new method with SystemClock.elapsedRealtime as its argument. I decide against it, because Java evaluates the argument first and the anchor may have to be read from storage afterwards. A slow first read would then leave the current time behind by that long, whereas today the realtime is read after the load and the validity check. So I split the work differently: a private getAnchor loads the anchor and returns it only if valid, and projectTime holds the arithmetic. getElapsedTime gets the anchor first and reads the realtime second, as it does now.

Another option is to let callers have the anchor itself and do the sum on their side. That would spread the validity rule and the meaning of 0 across the program, and would expose a mutable object. A method that takes a realtime and returns a time keeps both rules in one place. I name it getElapsedTimeAt on the manager, next to its sibling, and timeMillisAt on Clock, where the device fallback already lives.

The fallback needs care. Returning plain System.currentTimeMillis for a past moment would answer the wrong question, so without a positive synced value the device time is moved back by the realtime that has passed since the moment. If the device clock shows 2,000,000 at realtime 8,000, a moment of 4,000 gives 1,996,000. The test for a usable synced value stays "greater than zero", the same as in currentTimeMillis, so both methods treat an unsynced manager alike.

A moment before the anchor simply gives a smaller time, and a later one than now projects forward; neither needs a special branch. A reading from before a reboot is different, because elapsed realtime starts again from zero and nothing in a bare long reveals which boot it belongs to. I cannot detect that here, so the comments state that the value must come from the current boot.

Existing callers keep what they have. TimeOffset calls getElapsedTime through the companion, and its signature, its 0 for an unsynced state and its order of reads are unchanged. The comments that name getElapsedTime as the anchor's only reader, and the one that describes a new entry's offset as the current synced time, would become inaccurate, so they are updated along with the code.

A test should control SystemClock and set a valid anchor on the fetcher. It should pin 999,000 for moment 4,000 and 1,003,000 for the present at 8,000, and check that an entry from createEntry has an offset equal to the projection at its own elapsedStart. It should also cover the missing anchor: 0 from getElapsedTimeAt, and shifted device time from timeMillisAt. What makes an anchor valid is decided in TimeOffset, so the fixture has to satisfy that check, which probably involves the wall clock and still has to be confirmed.

@@ -3,8 +3,9 @@
  * be projected forward without refetching. syncTime fetches from the HttpDateFetcher in store,
  * caches the result on that fetcher as a TimeOffset and persists it through EntryCodec. It then
  * backfills the primary and secondary entries whose offset is not positive. getElapsedTime
- * projects the cached anchor to now, and Clock.currentTimeMillis falls back to device time when
- * that gives no positive value. getPrimaryEntry and getSecondaryEntry load lazily from storage,
+ * projects the cached anchor to now and getElapsedTimeAt projects it to a given elapsedRealtime
+ * moment; Clock.currentTimeMillis and Clock.timeMillisAt fall back to device time when that gives
+ * no positive value. getPrimaryEntry and getSecondaryEntry load lazily from storage,
  * replacing stored invalid entries with fresh ones from createEntry.
  */
 package app.clock2;
@@ -39,7 +40,7 @@
 
     /**
      * Holds the HttpDateFetcher built by PrimaryEntryFactory; its cachedEntry is the sync anchor
-     * written by syncTime and read by getElapsedTime.
+     * written by syncTime and read by getElapsedTime and getElapsedTimeAt.
      */
     public final Lazy store = CoroutineUtils.lazy(PrimaryEntryFactory.instance);
 
@@ -173,14 +174,16 @@
 
 
     /**
-     * The offset is the current synced time, or 0 when no valid anchor exists, so such an entry
-     * can be backfilled by a later syncTime.
+     * The offset is the synced time at elapsedStart, or 0 when no valid anchor exists, so such an
+     * entry can be backfilled by a later syncTime.
      */
     public final TimeOffset createEntry() {
         TimeOffset entry = new TimeOffset();
-        entry.offset = this.getElapsedTime();
+        // The clocks are read first and the offset is projected to that same reading, so time
+        // spent loading the anchor does not skew the entry.
+        entry.elapsedStart = SystemClock.elapsedRealtime();
         entry.wallStart = System.currentTimeMillis();
-        entry.elapsedStart = SystemClock.elapsedRealtime();
+        entry.offset = this.getElapsedTimeAt(entry.elapsedStart);
         return entry;
     }
 
@@ -191,6 +194,25 @@
     }
 
     public final long getElapsedTime() {
+        TimeOffset anchor = this.getAnchor();
+        // Realtime is read after the anchor is loaded, so a slow storage read does not leave the
+        // result behind.
+        return anchor == null ? 0L : projectTime(anchor, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Synced time at the given SystemClock.elapsedRealtime moment, or 0 when no valid anchor
+     * exists. The moment may lie before the anchor but must come from the current boot.
+     */
+    public final long getElapsedTimeAt(long elapsedRealtime) {
+        TimeOffset anchor = this.getAnchor();
+        return anchor == null ? 0L : projectTime(anchor, elapsedRealtime);
+    }
+
+    /**
+     * The sync anchor, loaded from storage when needed, or null when it is missing or invalid.
+     */
+    private TimeOffset getAnchor() {
         HttpDateFetcher httpDateFetcher = (HttpDateFetcher) this.store.getValue();
         // Storage is read only when nothing is cached; a null read leaves it null, so the next
         // call reads again.
@@ -198,18 +220,14 @@
             httpDateFetcher.cachedEntry = EntryCodec.readEntry(ResourceStringCipher.decode(new byte[]{}, 78));
         }
         TimeOffset entry = httpDateFetcher.cachedEntry;
-        long elapsedTime;
-        if (entry != null && entry.isValid()) {
-            // Stored offset advanced by the time elapsed since it was recorded.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: offset 1,000,000, elapsedStart 5,000 and elapsedRealtime 8,000 give
-            // 1,003,000.
-            elapsedTime = entry.offset + elapsedRealtime - entry.elapsedStart;
-        } else {
-            // A missing or invalid anchor gives 0, which Clock treats as unsynced.
-            elapsedTime = 0L;
-        }
-        return elapsedTime;
+        // Callers turn null into 0, which Clock treats as unsynced.
+        return entry != null && entry.isValid() ? entry : null;
+    }
+
+    private static long projectTime(TimeOffset anchor, long elapsedRealtime) {
+        // Stored offset moved by the distance from its recording to the given moment. Example:
+        // offset 1,000,000 and elapsedStart 5,000 give 1,003,000 at 8,000 and 999,000 at 4,000.
+        return anchor.offset + elapsedRealtime - anchor.elapsedStart;
     }
 
     public final TimeOffset getPrimaryEntry() {
@@ -268,6 +286,19 @@
             // Zero or negative synced values fall back to the device clock.
             return synced > 0 ? synced : System.currentTimeMillis();
         }
+
+        /**
+         * Time at a SystemClock.elapsedRealtime moment of the current boot, for events that were
+         * stamped when they happened and are handled later.
+         */
+        public final long timeMillisAt(long elapsedRealtime) {
+            long synced = CacheManager.companion.getInstance().getElapsedTimeAt(elapsedRealtime);
+            if (synced > 0) {
+                return synced;
+            }
+            // Unsynced: the device time, moved back by the realtime passed since the moment.
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime);
+        }
     }
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 61);
